The phone verification screen loses its result if the activity is recreated while the location search step is open. This can happen through a configuration change or through the process being reclaimed. When the search returns, the bundle built at verification time is gone. The caller then gets only the search extras, or an empty RESULT_OK intent if the search was cancelled, and the "phone_verification_complete" flag is missing. A verification callback that arrives again after recreation can also start a second location search. The verification result and the pending search step should both survive recreation.

Today the activity keeps everything it wants to hand back in the public `resultExtras` field. Both `onPhoneVerified` and `onPhoneAlreadyVerified` create a fresh bundle, store the phone, country id and verified flag in Prefs, and put `phone_verification_complete` into it. They then either finish straight away or, when `requestCode == 102`, call `openLocationSearch`, which starts location search with request code 111. When that search returns, `onActivityResult` merges its extras into `resultExtras` on RESULT_OK and finishes either way.

The field is plain instance state. Nothing writes it into the saved instance state. While the location search screen is in front, the verification activity sits in the back stack. The system may destroy it there and later rebuild it, through a rotation, a configuration change or a reclaimed process. Android still delivers the pending result with request code 111 to the rebuilt instance, but `resultExtras` is null in that instance. The existing code then creates a new empty bundle, merges only the search extras and finishes. On a cancelled search it finishes with `resultExtras` still null, so `finishWithResult` sends an empty RESULT_OK intent.

Take a concrete case. The activity is opened with request code 102, the user verifies phone "9876543210" with country id "1", and location search opens. The activity is then recreated and the search returns RESULT_OK with its location extras. Today the caller receives only those location extras, with no `phone_verification_complete`. If the search is cancelled instead, the caller receives RESULT_OK with no extras at all. After the change, the first case returns the location extras plus `phone_verification_complete = true`, and the cancelled case returns just `phone_verification_complete = true`. In both cases the caller gets what it would have got had the activity never been destroyed. The Prefs writes happen the same way in both versions, because they happen before the search is started.

There is a second, related gap. Nothing records that the search step has already been started. After recreation the fragment may well check the phone state again and call `onPhoneAlreadyVerified`; this is probably so, but it still has to be checked. If it does, the 102 branch calls `openLocationSearch` a second time and stacks another search screen on top of the one the user is already in. The routing has no way to tell "verification just finished" apart from "verification finished earlier and we are waiting for the search".

So I want two pieces of state that persist across recreation: the result bundle, and a boolean that is true from the moment the search is started until its result arrives. I override `onSaveInstanceState` to put the bundle, when present, and the flag into the out state. I override `onRestoreInstanceState` to read both back. I choose `onRestoreInstanceState` over `onCreate` because the parent class probably already owns `onCreate` for inflating and attaching the fragment. Also, the activity lifecycle calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult` is delivered, so the bundle is back in place by the time code 111 comes in. Both overrides call super first so the fragment state the parent saves is untouched.

The keys for the saved state are private constants scoped to this activity. They go only into the instance-state bundle, never into Prefs or the result intent. That means no stored format or result key that a caller relies on changes. The result intent still uses exactly the same `phone_verification_complete` key and the same search extras.

While I am touching both callbacks, the duplicated storage and routing code is the natural place to hang the new behaviour. Both methods repeat the same Prefs writes, the same try/catch around `Integer.parseInt`, and the same 102 branch. The guard against a second search has to live in the routing, so I pull the storage into one private helper and the routing into another. `onPhoneVerified` keeps its analytics between the two calls. `onPhoneAlreadyVerified` calls just the two helpers, so the javadoc that says it has the same storage and routing without analytics stays true. The comment about a non-integer country id moves with the try/catch into the storage helper, unchanged in meaning.

The routing helper keeps the existing rule: request code 102 goes to location search, anything else finishes at once. The one difference is that when a search is already pending, it does nothing and waits for that search's result. The storage helper still replaces `resultExtras` with a new bundle on each callback, exactly as now. That is harmless while waiting, because the search extras are only merged when code 111 arrives.

I considered an alternative: making `onActivityResult` rebuild the verified flag from Prefs when `resultExtras` is null. Prefs does hold `is_phone_verified`. But that flag persists across sessions. It would also stamp `phone_verification_complete` onto results in cases where this activity never ran verification, so it would change what callers see rather than restore it. Saving the actual bundle keeps the result exactly what it was before recreation.

`openLocationSearch` sets the pending flag just before calling `startForResult`, and only in the branch where a location exists. When there is no current location it still finishes straight away with the extras gathered so far, and the flag never becomes true. The code 111 branch of `onActivityResult` clears the flag first and then merges and finishes as before. The null check that creates a bundle stays as a fallback for a result that somehow arrives with no saved bundle. The branch for codes 1037 and 22 that forwards to the fragment is untouched.

Some edge cases. A first launch has no saved state, so `onRestoreInstanceState` is not called and both fields keep their defaults (null and false), as today. Recreation before verification finished saves no bundle and a false flag, so the restore leaves `resultExtras` null. A callback that arrives while a search is pending with a request code other than 102 still finishes immediately, because only the 102 branch checks the flag. The public `resultExtras` field keeps its name and type, and `finishWithResult` is not changed. The activity's existing launch sites, in the cart phone-verification router and the dine suborder cart payment helper, therefore see the same behaviour on every path that does not involve recreation.

Comments that would become false need updating: the javadoc on `resultExtras` gains a sentence about surviving recreation, the onActivityResult comment notes that the pending flag is cleared, and the header comment gets one sentence saying the result and the pending search survive recreation. The new flag gets a short javadoc of its own.

A test should pin down the recreation path. Start with request code 102, report verification, and check that the search is started once. Recreate the activity through saved state, deliver a cancelled result for 111, and assert that the result intent holds `phone_verification_complete = true`. A second test should deliver RESULT_OK with extras after recreation and assert that both the search extras and the flag come back. A third should call `onPhoneAlreadyVerified` after recreation while the search is pending and assert that no second search is started. Finally, a run without recreation should give the same result as today.

@@ -4,6 +4,7 @@
  * Prefs and builds a result bundle. When the activity's requestCode is 102, it then opens location
  * search with request code 111 and merges that screen's extras into the result; otherwise it
  * returns the result at once. Results for request codes 1037 and 22 are passed on to the fragment.
+ * The result bundle and a pending location search survive recreation of the activity.
  */
 package com.library.zomato.ordering.personaldetails;
 
@@ -27,11 +28,40 @@
 
 public class PersonalDetailsActivity extends PersonalDetailsActivity2 {
 
+    private static final String STATE_RESULT_EXTRAS = "personal_details_result_extras";
+    private static final String STATE_AWAITING_LOCATION_SEARCH = "personal_details_awaiting_location_search";
+
     /**
      * Extras returned with RESULT_OK; each verification callback creates a new bundle, and the
-     * location search result can add to it.
+     * location search result can add to it. The bundle is kept in the saved instance state so it
+     * is still there when the activity is recreated while location search is open.
      */
     public Bundle resultExtras;
+
+    /**
+     * True from the moment location search is started until its result arrives; saved with the
+     * instance state so a recreated activity neither loses the pending step nor starts it twice.
+     */
+    private boolean awaitingLocationSearch;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+        outState.putBoolean(STATE_AWAITING_LOCATION_SEARCH, awaitingLocationSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (savedExtras != null) {
+            resultExtras = savedExtras;
+        }
+        awaitingLocationSearch = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SEARCH, false);
+    }
 
     @Override
     public void createFragment() {
@@ -40,17 +70,7 @@
 
     @Override
     public void onPhoneVerified(String phone, String countryId) {
-        resultExtras = new Bundle();
-        Prefs.putBoolean("is_phone_verified", true);
-        Prefs.putString("phone", phone);
-        // A country id that is not an integer is logged and skipped, so the previously stored id
-        // stays, while the rest of the flow still runs.
-        try {
-            Prefs.putInt("phone_country_id", Integer.parseInt(countryId));
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        resultExtras.putBoolean("phone_verification_complete", true);
+        storeVerifiedPhone(phone, countryId);
 
         boolean isPickupFlow = MenuSingleton.INSTANCE.isPickupFlow();
         int resId = this.resId;
@@ -80,14 +100,33 @@
         event.eventName = "fb_mobile_rate";
         event.firebaseEnabled = true;
         AnalyticsHelper.addDeviceInfo(event.build());
+        continueAfterVerification();
+    }
+
+    private void storeVerifiedPhone(String phone, String countryId) {
+        resultExtras = new Bundle();
+        Prefs.putBoolean("is_phone_verified", true);
+        Prefs.putString("phone", phone);
+        // A country id that is not an integer is logged and skipped, so the previously stored id
+        // stays, while the rest of the flow still runs.
+        try {
+            Prefs.putInt("phone_country_id", Integer.parseInt(countryId));
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+        resultExtras.putBoolean("phone_verification_complete", true);
+    }
+
+    private void continueAfterVerification() {
         // Request code 102 adds the location search step before finishing; any other code finishes
-        // now.
+        // now. A search that is already open is not started again; its result finishes the flow.
         if (requestCode == 102) {
-            openLocationSearch();
+            if (!awaitingLocationSearch) {
+                openLocationSearch();
+            }
         } else {
             finishWithResult();
         }
-
     }
 
     public final void finishWithResult() {
@@ -105,6 +144,7 @@
         // With no current location nothing is started and the activity finishes with the extras
         // gathered so far.
         if (companion.getLocationOrNull() != null) {
+            awaitingLocationSearch = true;
             companion.getInstance().startForResult(this, new LocationSearchActivityStarterConfig(Integer.valueOf(resId), LocationSearchSource.ORDER_CART), 111);
         } else {
             finishWithResult();
@@ -115,29 +155,18 @@
      * Same storage and routing as onPhoneVerified, but with no analytics events.
      */
     public void onPhoneAlreadyVerified(String phone, String countryId) {
-        resultExtras = new Bundle();
-        Prefs.putBoolean("is_phone_verified", true);
-        Prefs.putString("phone", phone);
-        try {
-            Prefs.putInt("phone_country_id", Integer.parseInt(countryId));
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        resultExtras.putBoolean("phone_verification_complete", true);
-        if (requestCode == 102) {
-            openLocationSearch();
-        } else {
-            finishWithResult();
-        }
+        storeVerifiedPhone(phone, countryId);
+        continueAfterVerification();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the search started in openLocationSearch: extras are merged only on RESULT_OK
-        // with data, but the activity finishes either way, so a cancelled search still returns the
-        // verification extras.
+        // Result of the search started in openLocationSearch: the pending flag is cleared, extras
+        // are merged only on RESULT_OK with data, but the activity finishes either way, so a
+        // cancelled search still returns the verification extras, restored if it was recreated.
         if (requestCode == 111) {
+            awaitingLocationSearch = false;
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                 if (resultExtras == null) {
                     resultExtras = new Bundle();
